Building one of these tasks means passing three untyped values and a bare kind number. A wrong number or a value in the wrong slot compiles, and only shows up as a ClassCastException when the task runs. The credential case has typed arguments, but also demands a boolean named for encryption that changes nothing. Callers should be able to build each of the three actions handled here by name, with the compiler checking what they pass and no meaningless flag. Existing ways of building a task must keep working, with the same kind numbers and results.

The class is one small runner for several unrelated actions. Its three payload fields are public and final, the ones I see here are typed as plain Object, and a byte called kind decides which branch reads them. Its own description says the consequence outright: each kind expects specific types, and a mismatch throws ClassCastException when the task is run. Nothing about a badly built task is noticed at the place where it is built.

That distance is the real cost. These tasks are handed over as callbacks, so the run probably happens on a click or a key press, well after the line that made the mistake. A stack trace would then point into a branch of the switch and at a cast, while the faulty call sits somewhere else. The number itself does not help a reader either, because a call ending in (byte) 2 or (byte) 5 says nothing unless one goes and reads the class description.

Take a concrete slip. The home screen builds its task from a done chip, a back stack entry and a playlist state, with kind 5. If someone writes the same three values with kind 2, that compiles today. When it runs, the branch for 2 starts by casting first to RailModel, and a ChannelState there throws. If the chip happens to be null, that cast succeeds, since null casts to anything, and the trouble moves further into the branch. So the same slip can fail at different points depending on the data of the moment.

The credential case has a different awkwardness. Its constructor does take a ProviderHolder and a CredentialKey, so the types are checked, but it also takes a boolean called encrypt. The constructor always sets kind 4, whose job is decryption, and never reads the flag. A caller has to invent a value for it, and anyone reading a call with true in that position could reasonably believe the task seals something.

I want one static factory per kind that this class handles: railSecondary, openCredential and doneChipHandled. Each one asks for exactly the types its branch works with and fills in the kind itself, so the number disappears from the call. With the slip above, railSecondary given a ChannelState as its first argument does not compile, whether or not the value would have been null at run time. The name also tells the reader which action is being built.

I considered adding more typed constructors beside the credential one, since that pattern already exists here. Constructors cannot carry a name, though, so the reader would still have to work out the action from the argument types, and telling overloads apart is what makes dummy parameters tempting in the first place. Checking the types inside the general constructor is another route, but it would still only report at run time, and it would change when and where existing callers see a failure. Subclasses per action would be the larger redesign, and the public kind field suggests the rest of the program may depend on this single shape.

For the rail action there are two state holders side by side, and swapping them is the easiest mistake to make. I give them different type arguments: the first must hold an Invokable, the second a Supplier2. With the wildcard bounds, a holder of a more specific type is still accepted, while the swapped order is normally refused. Java code that uses the raw MutableState gets an unchecked warning instead of an error, so the protection is weaker there; I accept that, because refusing raw types is not something a signature can do.

The done chip factory is deliberately looser in one place. Its playlist state is declared with an open wildcard, because the action only ever clears that state and has no need of what it contains. The chip itself may be null, and that is a legitimate input with its own meaning, so the description of the factory says so and there is no guard that would reject it. The entry and the state holder are expected to be present, just as they are when the task is built by hand.

For a credential, suppose holder, key and a 100-byte array called data. Today the caller writes the constructor with either true or false in the middle, and both give a task with kind 4, the same holder and key, and third pointing at that very array. openCredential(holder, key, data) gives the same four field values without the flag. It does not copy the array, so changes made to it before the run are still seen, and I note that in the description because a factory might be expected to take a snapshot.

The numbers 2, 4 and 5 would now be written both in the factories and in the switch, and a disagreement between the two would be a nasty bug. I name them once as private byte constants and use those names in the case labels, in the credential constructor and in the factories. They are compile-time constants, so they are valid as labels for a switch over a byte. Keeping them private is intentional: the factories are what callers should reach for, and a public constant would invite more untyped calls with a nicer-looking number.

Nothing existing goes away. The rail, the home screen and the credential holder construct their tasks directly, and those calls keep compiling and keep producing the same kind and payload, including the credential call that passes its own strict flag into the unused slot. I leave that parameter in the signature and only make its description say plainly that it has no effect. Moving callers over can happen separately, at whatever pace suits. The class description also needs to change, since the late ClassCastException would no longer be the whole story.

Tests can stay simple because the fields are public. For each factory I would check that kind is 2, 4 or 5 respectively and that first, second and third are the very objects passed in, in that order. One case should build the done chip task with a null chip and confirm that building succeeds and first is null. Another should compare openCredential with the existing constructor under both true and false and find equal kinds and identical references. A swapped pair of rail states is a compile-time matter, so an ordinary unit test does not cover it.

@@ -11,7 +11,9 @@
 
 /**
  * Runs one of several actions picked by kind; each kind expects specific types in first, second
- * and third, and a mismatch throws ClassCastException when run is called. Kind 2 is the left
+ * and third. The constructor that takes a kind checks none of them, and a mismatch throws
+ * ClassCastException when run is called; railSecondary, openCredential and doneChipHandled ask
+ * for the types of their kind, so the compiler checks them instead. Kind 2 is the left
  * rail's secondary action (BrowseShellKt); kind 5 is Home's done chip handled (MainScreenContent2 kind 0); kind 4 opens a
  * sealed credential (ProviderHolder.decrypt: ProviderHolder kind 15, the credential cipher). The other kinds
  * name classes that have no file yet (LockHolder, BringIntoViewRequester, LoadRequest,
@@ -20,6 +22,12 @@
  * SwitchTaskCases (pending/).
  */
 public final class SwitchTask implements Supplier2 {
+    // The kinds run handles here. Callers may also pass these numbers directly, so the values must
+    // not change.
+    private static final byte KIND_RAIL_SECONDARY = 2;
+    private static final byte KIND_OPEN_CREDENTIAL = 4;
+    private static final byte KIND_DONE_CHIP_HANDLED = 5;
+
     public final Object first;
     public final byte kind;
     public final Object second;
@@ -33,19 +41,60 @@
     }
 
     /**
-     * Always builds kind 4, the AES/GCM decrypt branch of run.
+     * Always builds kind 4, the AES/GCM decrypt branch of run. encrypt is not read and has no
+     * effect; openCredential builds the same task without it.
      */
     public SwitchTask(ProviderHolder first, CredentialKey second, boolean encrypt, byte[] data) {
-        this.kind = (byte) 4;
+        this.kind = KIND_OPEN_CREDENTIAL;
         this.first = first;
         this.second = second;
         this.third = data;
     }
 
+    /**
+     * Builds kind 2, the left rail's secondary action.
+     *
+     * @param rail       the rail whose trigger decides the layout to return to
+     * @param openLayout holds the callback that receives that layout
+     * @param afterOpen  holds the action run after the callback; it may hold null, and then only
+     *                   the callback runs
+     */
+    public static SwitchTask railSecondary(
+            RailModel rail,
+            MutableState<? extends Invokable> openLayout,
+            MutableState<? extends Supplier2> afterOpen) {
+        return new SwitchTask(rail, openLayout, afterOpen, KIND_RAIL_SECONDARY);
+    }
+
+    /**
+     * Builds kind 4, which opens a sealed credential and returns its plaintext bytes.
+     *
+     * @param holder     supplies the secret key for the credential
+     * @param credential the credential that data was sealed for
+     * @param data       the sealed bytes; they are not copied, and are read when the task runs
+     */
+    public static SwitchTask openCredential(
+            ProviderHolder holder, CredentialKey credential, byte[] data) {
+        return new SwitchTask(holder, credential, data, KIND_OPEN_CREDENTIAL);
+    }
+
+    /**
+     * Builds kind 5, which clears Home's done chip once it is handled.
+     *
+     * @param doneChip the chip shown from the entry's saved state, or null if there is none, in
+     *                 which case playlist is cleared instead
+     * @param entry    the back stack entry whose saved state holds the chip
+     * @param playlist holds the playlist name behind the PLAYLIST_SWITCHED chip
+     */
+    public static SwitchTask doneChipHandled(
+            ChannelState doneChip, NavBackStackEntry entry, MutableState<?> playlist) {
+        return new SwitchTask(doneChip, entry, playlist, KIND_DONE_CHIP_HANDLED);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 2:
+            case KIND_RAIL_SECONDARY:
 
                 RailModel response = (RailModel) this.first;
 
@@ -68,7 +117,7 @@
                 if (isNavigationHidden != null)
                     isNavigationHidden.run();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OPEN_CREDENTIAL:
 
                 ProviderHolder session = (ProviderHolder) this.first;
                 CredentialKey completeStep = (CredentialKey) this.second;
@@ -91,7 +140,7 @@
                     // exception, unwrapped.
                     throw sneakyThrow(e);
                 }
-            case 5:
+            case KIND_DONE_CHIP_HANDLED:
 
                 ChannelState played = (ChannelState) this.first;
 
